When a stream-start response carries a bad heartbeat object, parsing stops at the first bad field. If the url, the period and the allowed-missed count are all wrong, the error names only one of them, so the rest stay hidden until that one is corrected. A null field is worse: it ends in an IllegalStateException from Gson that doesn't say the field is required.

One JsonParseException should name every missing, null, mistyped or out-of-range heartbeat field. The message for a single missing, mistyped or out-of-range field must stay as it is, and fractional numbers may keep failing as they do now.

readHeartbeat has two stages. It first reads the fields through readString and readNumber, and then it checks the url, the allowed-missed count and the period in that order. Each check throws its own JsonParseException, and the two read helpers throw as soon as they meet a value of the wrong type. Whatever fails first is therefore the only thing the caller learns.

Take a heartbeat with an empty url, a periodInMillis of 0 and an allowedMissed of -1. Today the message is "'heartbeat.url' is required and can't be empty", and nothing hints at the other two fields. Someone who corrects the url then gets the allowedMissed message, and only after that the one about the period. All three values are already in local variables when the first check throws, so the information exists and is simply dropped.

Null fields have a different cause. In both helpers the JsonToken.NULL branch returns null without consuming the token, because peek only looks at it. The null is still pending when the next property name is asked for, and Gson answers that with an IllegalStateException. So a heartbeat with url null, periodInMillis 30000 and allowedMissed 2 never reaches the check that would say the url is required. Reporting several fields depends on reading past the bad ones, so the helpers have to call nextNull before they return null.

The approach I settle on is to collect problems while reading and validating, and to throw once at the end of readHeartbeat. A small private class, HeartbeatProblems, holds the messages, and throwIfAny raises a JsonParseException with all of them joined by "; ". The checks keep their conditions and their texts, but they record a message instead of throwing it. With the first example the result is "'heartbeat.url' is required and can't be empty; 'heartbeat.allowedMissed' is required and must be positive or zero; 'heartbeat.periodInMillis' is required and must be positive".

A simpler route would be to leave the helpers throwing and to collect only in the three final checks. That would still hide everything behind a mistyped field. With url 5, periodInMillis 0 and allowedMissed 2, the reader would stop at the url with "'heartbeat.url': unexpected value (expected string, got NUMBER)" and never mention the period. I want the period's message to follow that one in the same exception, so the helpers must take part as well.

For that, a mistyped value has to be recorded, skipped and treated as absent. Both helpers need exactly this, so I put it in one function, skipMistyped, which takes the expected type as text. The order inside it matters: the message includes the result of peek, so it must be built before skipValue moves the reader on. skipValue also passes over a whole nested object or array, so a url given as an object does not upset the fields after it.

Treating a mistyped field as absent creates a new trap. The url would be null after the read, and the later check would add "is required and can't be empty" next to the type message, which is misleading because the field was present. HeartbeatProblems therefore keys its messages by property name and keeps only the first one for each property. The mistyped message is always recorded during reading, before any check runs, so it is the one that survives.

The same rule settles repeated properties. If url appears first as 5 and then as a proper string, today's code throws at the first occurrence. With collecting, the recorded problem stays even though the variable later gets a good value, so the heartbeat is still rejected with the same text. I prefer that to silently forgiving a property that was wrong once.

The order of messages should be predictable, so I use linkedMapOf, which keeps insertion order. Mistyped fields come first, in the order they are read, followed by the url, allowedMissed and period checks in their present sequence. The comment above the period check says that this sequence decides which message is reported. That stops being true, so it has to describe the order of the messages instead. The header comment needs a similar correction.

Some behaviour I leave alone on purpose. nextLong throws NumberFormatException for a value such as 1.5, and that exception still leaves immediately without being collected, which I state in the comment beside it. Turning it into a recorded problem would change the exception type for a case that does not need it here. The narrowing of allowedMissed through toInt also stays as it is.

Reading on after a mistyped field has one consequence worth knowing. If the url is 5 and a later periodInMillis is 1.5, the caller gets a JsonParseException about the url today and will get the NumberFormatException instead. Broken JSON after a mistyped field can surface in the same way, as Gson's own error. Both inputs are rejected either way, and I accept this because later fields cannot be checked without reading them.

For valid input nothing differs. A url that is not blank, a period of 30000 and an allowed-missed count of 2 record no problems, throwIfAny does nothing, and the same object is returned. The non-null assertions on url, freq and allowedMissed remain safe, since a null in any of them always leaves a message and the exception comes first. The service call that returns this type and the onSuccess callback that receives it need no adjustment, because the data class keeps its shape and the adapter still needs no constructor arguments.

Tests should pin the exact joined message for the example with three bad fields, and the unchanged text for each field when it alone is out of range or mistyped. They should also cover a null in each of the three fields, checking for JsonParseException rather than IllegalStateException. Two more cases are worth having: a mistyped url with a period of 0, which must give exactly two messages and no "is required" text for the url, and a url given as a nested object followed by good fields, which proves that skipping leaves the reader in the right place.

@@ -2,8 +2,9 @@
  * Parses a stream-start response and keeps only the url, period and allowed-missed count from its
  * "heartbeat" object, skipping every other property. read walks the top-level object with
  * readObject and hands the heartbeat value to readHeartbeat. readHeartbeat reads fields through
- * type-checked readString and readNumber, then validates them. Any missing, null, mistyped or
- * out-of-range value raises JsonParseException. Writing this type is not supported and throws.
+ * type-checked readString and readNumber, then validates them. Missing, null, mistyped and
+ * out-of-range fields are collected on the way and raised together in one JsonParseException, so
+ * that a single failure names every bad field. Writing this type is not supported and throws.
  */
 package com.sky.sps.network.models
 
@@ -26,6 +27,27 @@
             const val PROP_NAME_HB_URL = "url"
             const val PROP_NAME_HB_FREQ = "periodInMillis"
             const val PROP_NAME_HB_ALLOWED_MISSED = "allowedMissed"
+            private const val PROBLEM_SEPARATOR = "; "
+        }
+
+        // Gathers what is wrong with a heartbeat object, so that it can be reported in one go.
+        private class HeartbeatProblems {
+            // Keyed by property name; the messages are reported in the order they were added.
+            private val messages = linkedMapOf<String, String>()
+
+            // Only the first problem of a property is kept. A mistyped value is read as null, and
+            // it must not be reported as missing too.
+            fun add(propName: String, message: String) {
+                if (propName !in messages) {
+                    messages[propName] = message
+                }
+            }
+
+            fun throwIfAny() {
+                if (messages.isNotEmpty()) {
+                    throw JsonParseException(messages.values.joinToString(PROBLEM_SEPARATOR))
+                }
+            }
         }
 
         override fun read(input: JsonReader): PreauthorizedConsolidatedStreamStartResponse {
@@ -58,32 +80,43 @@
             var url: String? = null
             var freq: Long? = null
             var allowedMissed: Int? = null
+            val problems = HeartbeatProblems()
 
             readObject { name ->
-                val nameInPath = "$PROP_NAME_HEARTBEAT.$name"
                 when (name) {
-                    PROP_NAME_HB_URL -> url = readString("'$nameInPath'")
-                    PROP_NAME_HB_FREQ -> freq = readNumber("'$nameInPath'")
+                    PROP_NAME_HB_URL -> url = readString(name, problems)
+                    PROP_NAME_HB_FREQ -> freq = readNumber(name, problems)
                     // The value is read as a Long and then narrowed to Int.
-                    PROP_NAME_HB_ALLOWED_MISSED -> allowedMissed = readNumber("'$nameInPath'")?.toInt()
+                    PROP_NAME_HB_ALLOWED_MISSED -> allowedMissed = readNumber(name, problems)?.toInt()
                     else -> skipValue()
                 }
             }
 
             // Whitespace-only urls such as "  " are rejected as well as absent or null ones.
             if (url.isNullOrBlank()) {
-                throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL' is required and can't be empty")
+                problems.add(
+                    PROP_NAME_HB_URL,
+                    "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL' is required and can't be empty"
+                )
             }
             // Zero allowed misses is accepted; -1 fails.
             if (allowedMissed == null || allowedMissed!! < 0) {
-                throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED' is required and must be positive or zero")
+                problems.add(
+                    PROP_NAME_HB_ALLOWED_MISSED,
+                    "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED' is required and must be positive or zero"
+                )
             }
             // The period must be at least 1, so 0 fails and 30000 passes. Checks run url,
-            // allowedMissed, then period, which decides which message is reported when several
-            // fields are bad.
+            // allowedMissed, then period, which decides the order of their messages when several
+            // fields are bad. Mistyped fields come before these, in the order they were read.
             if (freq == null || freq!! <= 0) {
-                throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ' is required and must be positive")
+                problems.add(
+                    PROP_NAME_HB_FREQ,
+                    "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ' is required and must be positive"
+                )
             }
+            // Past this call all three values are present and valid.
+            problems.throwIfAny()
 
             return PreauthorizedConsolidatedStreamStartResponse(
                 heartBeatUrl = url!!,
@@ -103,24 +136,40 @@
             endObject()
         }
 
-        private fun JsonReader.readString(propNameForExceptionMsg: String): String? =
+        private fun JsonReader.readString(propName: String, problems: HeartbeatProblems): String? =
             when (peek()) {
                 JsonToken.STRING -> nextString()
-                JsonToken.NULL -> null
-                else -> throw JsonParseException(
-                    "$propNameForExceptionMsg: unexpected value (expected string, got ${peek()})"
-                )
+                JsonToken.NULL -> {
+                    nextNull()
+                    null
+                }
+                else -> skipMistyped(propName, "string", problems)
             }
 
-        private fun JsonReader.readNumber(propNameForExceptionMsg: String): Long? =
+        // Records the problem and skips the value, so that the fields after it are still checked.
+        private fun JsonReader.skipMistyped(
+            propName: String,
+            expected: String,
+            problems: HeartbeatProblems
+        ): Nothing? {
+            problems.add(
+                propName,
+                "'$PROP_NAME_HEARTBEAT.$propName': unexpected value (expected $expected, got ${peek()})"
+            )
+            skipValue()
+            return null
+        }
+
+        private fun JsonReader.readNumber(propName: String, problems: HeartbeatProblems): Long? =
             when (peek()) {
                 // Gson's nextLong throws NumberFormatException for a number that is not a whole
-                // long, such as 1.5.
+                // long, such as 1.5. That exception ends the parse at once and is not collected.
                 JsonToken.NUMBER -> nextLong()
-                JsonToken.NULL -> null
-                else -> throw JsonParseException(
-                    "$propNameForExceptionMsg: unexpected value (expected a number, got ${peek()})"
-                )
+                JsonToken.NULL -> {
+                    nextNull()
+                    null
+                }
+                else -> skipMistyped(propName, "a number", problems)
             }
     }
 }
